The devices list on the profile screen shows sessions in whatever order they arrive, so the device in hand can sit anywhere among the others. Always list the current session first, leaving the rest in their existing order, so people can orient themselves before judging the other devices.

The row loop walks `sessions.listIterator()` directly, so the position of each row is simply the position of its `AccountSession` in the incoming list. Nothing there looks at which session is the current one when deciding the order. Someone with several signed-in devices has to scan the rows to find their own before they can tell which of the others look unfamiliar. The server may often put the current session near the top, but the loop does not ensure it.

I build a local `orderedSessions` list just before the loop and draw from that. Each session goes through once: a current one is inserted at `currentCount`, which then advances, and any other is appended. I prefer this to a comparator sort because the rule is a plain split in two, and an insertion index keeps the arrival order inside both groups. I also prefer it to reordering the `sessions` field itself, because the field comment says that list is handed to the toast-dismiss and revoke handlers, and they should keep receiving exactly what the caller supplied.

With sessions A, B and C where only B is current, the present loop draws A, B, C; the new one draws B, A, C. With A current and already first, both give A, B, C. If no session is marked current, every element is appended and the order stays as it arrived. An empty list produces an empty copy and no rows. Should two sessions ever be marked current, they come first in their arrival order, since the second is inserted after the first.

The copy does no drawing of its own, so the rows still start right after the same `composer.a0` call. The field comment says one of the two iterations draws the rows, which stops being true, so I reword it. A test should pin down the B, A, C case, the case with no current session, and that the list held in `sessions` is left unmodified.

@@ -56,8 +56,9 @@
     */
    public final vp4 connectedApps;
    /**
-    * Iterated twice per pass, once to draw a row per session and once to count the non-current
-    * ones, and also handed to the toast-dismiss and revoke handlers.
+    * Iterated twice per pass, once to copy it into drawing order with the current session first
+    * and once to count the non-current ones, and also handed, in the caller's order, to the
+    * toast-dismiss and revoke handlers.
     */
    public final vp4 sessions;
    /**
@@ -445,7 +446,22 @@
             }
 
             composer.a0(-1552174110);
-            ListIterator sessionIterator = sessions.listIterator();
+            // The current session is drawn first, wherever it stands in the list; all other
+            // sessions keep their relative order. For example, A, B (current), C is drawn as
+            // B, A, C. Only this local copy is reordered, never the caller's list.
+            ArrayList orderedSessions = new ArrayList<>();
+            int currentCount = 0;
+            ListIterator sourceIterator = sessions.listIterator();
+            while (sourceIterator.hasNext()) {
+               AccountSession candidate = (AccountSession)sourceIterator.next();
+               if (candidate.current) {
+                  orderedSessions.add(currentCount++, candidate);
+               } else {
+                  orderedSessions.add(candidate);
+               }
+            }
+
+            Iterator sessionIterator = orderedSessions.iterator();
             while (sessionIterator.hasNext()) {
                AccountSession session = (AccountSession)sessionIterator.next();
                String deviceName;
